StatPanel and SwatchLabel do not take all of their arguments into account. StatPanel never checks title, header or footer, so unless the caller vouches for those three it runs again even when nothing has changed, and it always tells the panel frame that the header is fixed. SwatchLabel ignores its width, draws at 132 and does not react when only the width changes. StatPanel should skip when every argument is the same and pass on a changed header. SwatchLabel should draw at the width it is given and follow changes to it, keeping 132 for zero, negative or NaN widths.

Both functions build a mask called $dirty from the caller's $changed word and from the composer's change checks, then hand it to shouldExecute to decide whether the body runs. That only works if every argument has its say in the mask. In StatPanel three arguments say nothing, and in SwatchLabel one argument is declared settled without being looked at. These are two faces of the same gap, so I treat them together.

The layout of the mask is regular. Bit 0 is the force flag, and after it each argument owns three bits in order of position. For position 0 the values are 2 for same and 4 for changed, for position 1 they are 16 and 32, and so on up to 268435456 and 536870912 for extras at position 9. Both lower bits together, such as 0xc00000 for onEntry, mean that the argument needs no check.

In StatPanel the positions with no check are 2, 5 and 6: title, header and footer. The test samples bit 0 and the same bit of all ten positions with 0x12492493, and the second argument to shouldExecute is false only when the result is 306783378, which needs all ten same bits. If the caller leaves those three positions empty, that value cannot come out.

Take a call with $changed and $default both 0 where every argument equals the one before. Today the mask comes to 306193426, which differs from 306783378, so the body is asked to run. The difference is 589952, which is exactly 128 plus 65536 plus 524288, the three missing same bits. With the three checks in place the mask is 306783378 and the panel may skip.

Now take the same call with only the title changed. Title contributes 256 instead of 128, the sampled value becomes 306783250, and the body runs. So the new checks do not trade a needless rerun for a stale title. Today that case also runs, but only because the panel cannot tell it apart from the case where nothing changed.

The header has a second problem further on. The flags given to panelFrame end in 0x180, which is the settled mark for position 2, and the header is the third argument there. By the convention used here, that says the header never needs comparing, so a swapped header could probably be missed inside panelFrame. I want to pass the real bits instead. The header sits at position 5 in StatPanel, so shifting right by 9 and masking with 0x380 puts its bits in the right place. A changed header goes from 131072 to 256, an unchanged one from 65536 to 128, and one the caller marks as settled still arrives as 0x180.

For title I use changed, as subtitle does. For header and footer I use changedInstance, as onEntry does, because they are blocks of behaviour and identity is the sensible comparison. All three are checked only when the caller has left their bits empty, again as onEntry does. A caller who already vouches for the title therefore pays for no extra check and gets the same bits in the mask as now.

I could add three more literals to the existing expression, but the literals are a large part of why the gap is hard to see. Nobody notices that 32 is followed by 2048. I prefer two small private helpers that turn a position into its bits, and to state the whole mask through them. The branches for onEntry, highlight and extras then shrink, since each one assigns the same incoming value on every path. Their bits come out the same: position 7 gives 4194304 or 8388608, and the settled marks for 8 and 9 are 0x6000000 and 0x30000000.

I leave one inconsistency alone. Primary, secondary, subtitle and entries are checked whatever the caller says, and so are highlight and extras when they are supplied. Guarding them by $changed would look tidier, but it would alter what happens when the caller's word and the composer's disagree, and nothing here calls for that.

SwatchLabel does the opposite of StatPanel. It ORs 0x180 into the mask without condition, which marks width as settled, and then sizes the label with a literal 132.0F. After drawing it even overwrites the parameter with 132.0F, so the restart block is given that number rather than what was asked for. A width parameter that has no effect is misleading, and honouring it means changing all three spots, because fixing only the size would leave a label that never notices a new width.

Take a label first drawn with width 90 and then called with 120, with text and color unchanged and $changed 0. Today the second mask is 2 plus 16 plus 384, or 402, and with 0x93 it gives 146, so the label may skip, and it would be 132 wide either way. With a real check the mask is 2 plus 16 plus 256, or 274, the sampled value is 18, and the label runs at 120. If the width stays at 90, the mask is exactly 146 and the skip is kept.

Because width has had no effect until now, a caller may well pass 0 as a filler. Taking that literally would collapse the label. So only a width greater than zero is used, and anything else falls back to 132, which also covers NaN because that comparison is false for it. I put the fallback in a named constant. The parameter itself is no longer overwritten, so a restart carries the width that was passed and resolves the fallback again. A caller that passes some other positive number does see a different size, and that is the point of the change.

One consequence of skipping deserves attention. The entries list is compared with changed, so a caller who alters the same list in place and passes it again has probably relied on the constant reruns without knowing it. After this the panel may skip such a call. That is the usual contract for arguments of this kind and I think it is right, but any caller that does this has to pass a new list. The opening comment also describes the members as unchanged since they were moved, which stops being true for these two, so it needs mending as well.

Tests should pin down the decision rather than the arithmetic. For StatPanel: a second call with equal arguments skips, and changing only the title, only the header or only the footer runs the body. A new header should reach panelFrame with 256 in its position. For SwatchLabel: width 90 is drawn at 90, a later 120 is drawn at 120, a repeated width skips, and 0, a negative number and NaN all give 132. A restart after width 90 should still draw at 90, which is where today's overwrite would show.

@@ -1,6 +1,7 @@
 /*
  * The members of Composables that no file in src/main or src/pending calls, moved out of it
- * unchanged, in their first-commit form: StatPanel and SwatchLabel, called
+ * unchanged. StatPanel and SwatchLabel have since gained change checks on every argument, and
+ * SwatchLabel draws at the width it is given. The members are: StatPanel and SwatchLabel, called
  * only by their own restart blocks (StatPanelRestart, SwatchLabelRestart), which only they build,
  * and filterVisible, which nothing calls; sampleRows and sampleRow, two sample lists that no
  * file reads, with the class initialiser that builds them. Composables keeps ItemList (the circle's payout sheet,
@@ -35,6 +36,8 @@
 public abstract class ComposablesUnreached {
     public static final List sampleRows;
     public static final List sampleRow;
+    // The width SwatchLabel uses when it is passed none that can be drawn.
+    private static final float DEFAULT_SWATCH_WIDTH = 132.0F;
 
     static {
         ValuePair[] pairs = new ValuePair[2];
@@ -57,43 +60,37 @@
             ComposableBlock header, ComposableBlock footer, Function3 onEntry, Integer highlight, List extras,
             Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(1576663496);
-        // Each checked argument adds its higher value (4, 32, 2048, 16384) when composer.changed
-        // reports a change and its lower value otherwise, ORed onto the caller's flags. Title,
-        // header and footer are not checked here.
-        int $dirty = $changed | ($composer.changed(primary) ? 4 : 2) | ($composer.changed(secondary) ? 32 : 16)
-                | ($composer.changed(subtitle) ? 2048 : 1024) | ($composer.changed(entries) ? 16384 : 8192);
+        // Every argument has a slot in $dirty, found by its position in the parameter list. The
+        // bits are ORed onto the caller's flags. Title, header, footer and onEntry are checked
+        // only when the caller left their slot empty.
+        int $dirty = $changed | changeBits(0, $composer.changed(primary))
+                | changeBits(1, $composer.changed(secondary))
+                | changeBits(3, $composer.changed(subtitle)) | changeBits(4, $composer.changed(entries));
+        if (($changed & settledBits(2)) == 0) {
+            $dirty |= changeBits(2, $composer.changed(title));
+        }
+        if (($changed & settledBits(5)) == 0) {
+            $dirty |= changeBits(5, $composer.changedInstance(header));
+        }
+        if (($changed & settledBits(6)) == 0) {
+            $dirty |= changeBits(6, $composer.changedInstance(footer));
+        }
         int onEntryDefault = $default & 0x80;
-        Function3 onEntryAction;
+        Function3 onEntryAction = onEntry;
         // Bits 0x80, 0x100 and 0x200 of $default mark onEntry, highlight and extras as omitted by
         // the caller. Their slots in $dirty then get fixed bits, and their real values are only
         // substituted inside the executing branch.
         if (onEntryDefault != 0) {
-            $dirty |= 0xc00000;
-            onEntryAction = onEntry;
-        } else if (($changed & 0xc00000) == 0) {
-            onEntryAction = onEntry;
-            $dirty |= $composer.changedInstance(onEntry) ? 8388608 : 4194304;
-        } else {
-            onEntryAction = onEntry;
+            $dirty |= settledBits(7);
+        } else if (($changed & settledBits(7)) == 0) {
+            $dirty |= changeBits(7, $composer.changedInstance(onEntry));
         }
         int highlightDefault = $default & 0x100;
-        Integer highlightValue;
-        if (highlightDefault != 0) {
-            $dirty |= 0x6000000;
-            highlightValue = highlight;
-        } else {
-            highlightValue = highlight;
-            $dirty |= $composer.changed(highlight) ? 67108864 : 33554432;
-        }
+        Integer highlightValue = highlight;
+        $dirty |= highlightDefault != 0 ? settledBits(8) : changeBits(8, $composer.changed(highlight));
         int extrasDefault = $default & 0x200;
-        List extraList;
-        if (extrasDefault != 0) {
-            $dirty |= 0x30000000;
-            extraList = extras;
-        } else {
-            extraList = extras;
-            $dirty |= $composer.changed(extras) ? 536870912 : 268435456;
-        }
+        List extraList = extras;
+        $dirty |= extrasDefault != 0 ? settledBits(9) : changeBits(9, $composer.changed(extras));
         // The first argument is bit 0 of $dirty. The second is false only when the masked bits
         // equal 306783378, meaning bit 0 is clear and every sampled bit is set.
         if ($composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
@@ -120,7 +117,8 @@
                     ComposableLambdas.rememberLambda(-1346845219,
                             new StatPanelContent(delay, flag, title, onEntryAction, subtitle, footer, highlightValue, extraList),
                             $composer),
-                    $composer, $dirty & 0x70 | ($dirty & 0xe | 0xc00) | 0x180);
+                    // The header's slot moves from position 5 here to position 2 in panelFrame.
+                    $composer, $dirty & 0x70 | ($dirty & 0xe | 0xc00) | $dirty >> 9 & 0x380);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -134,19 +132,35 @@
         }
     }
 
+    /** The changed or the same bit of the argument at position; each argument has three bits. */
+    private static int changeBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /** Both of those bits at once, which mark an argument that needs no check. */
+    private static int settledBits(int position) {
+        return 6 << (3 * position);
+    }
+
     public static final void SwatchLabel(String text, long color, float width, Composer $composer, int $changed) {
         $composer.startRestartGroup(576730138);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.changed(text) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        $dirty = (($changed & 0x30) == 0 ? $dirty | ($composer.changed(color) ? 32 : 16) : $dirty) | 0x180;
+        int $dirty = $changed;
+        if (($changed & settledBits(0)) == 0) {
+            $dirty |= changeBits(0, $composer.changed(text));
+        }
+        if (($changed & settledBits(1)) == 0) {
+            $dirty |= changeBits(1, $composer.changed(color));
+        }
+        if (($changed & settledBits(2)) == 0) {
+            $dirty |= changeBits(2, $composer.changed(width));
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             PaletteState palette = Palette.current;
             long textColor = Palette.defaultColor();
-            CircleItem modifier = SizeModifiers.width(CircleItemBase.INSTANCE, 132.0F);
+            // Zero, negative and NaN widths all fail this comparison and get the default. width
+            // itself stays as passed, so the restart block resolves it again.
+            float labelWidth = width > 0.0F ? width : DEFAULT_SWATCH_WIDTH;
+            CircleItem modifier = SizeModifiers.width(CircleItemBase.INSTANCE, labelWidth);
             // colorChanged is 1 only when color's field in $dirty is exactly 32, the value set
             // when composer.changed(color) reports a change.
             int colorChanged = ($dirty & 0x70) == 32 ? 1 : 0;
@@ -160,9 +174,6 @@
             }
             Labels.label(text, textColor, false, DrawModifiers.drawBehind(modifier, (Function1) painter), $composer,
                     $dirty & 0xe, 4);
-            // The label is always 132 wide, whatever width is passed, and the restart block built
-            // below receives 132.0F.
-            width = 132.0F;
         } else {
             $composer.skipToGroupEnd();
         }
